Three device requests in the SDK helper class never reach the device: the RTMP push setter, the RTMP push info getter and the SD card base info getter. Each builds the method name and the auth fields, then returns 0 without sending anything, so a caller cannot tell that nothing happened. Every other request in the class is sent and returns the native call's result. These three should do the same. The push setter should carry the push settings the caller fills in, and the two getters should follow the usual empty-data getter shape, so screens can configure streaming and read SD card status.

Today SetPushRtmp, GetPushRtmpInfo and GetSDBaseInfo all stop at the same point. Each fetches AppData, creates a JSONObject, puts "method", "AuthId" and "AuthCode", and then runs `return 0;`. No MiniNet2 is created, the JSON is never serialised, and Jni_Dev_SetCommInfo is never called. SetPushRtmp also ignores its pushRtmpInfo argument completely. The PushRtmpInfo holder is declared with six fields and defaults, and nothing in these methods reads it.

The 0 is the real problem. The other senders return the long that Jni_Dev_SetCommInfo gives back. Callers such as the history video screen keep that value, for example as m_nReqId from GetFsByTime, so it is probably a request id that callers match against device responses. A hard-coded 0 looks like an ordinary result but refers to no request. A screen that waits for a reply to one of these three calls would wait forever, and it gets no sign that nothing was sent.

The fix follows what the rest of the class already does, so I don't need a new pattern. The two getters should take the same shape as GetStoreInfo and GetIpInfo: put "data" as an empty string, serialise, create a MiniNet2, and return the result of Jni_Dev_SetCommInfo(nhnd, strDev, strJson). The class has two getter styles. Some send "data": "" and some leave the key out, like GetCheckReg, GetOsdInfo and GetVideoCfg. I choose the empty string because GetStoreInfo is the closest relative of GetSDBaseInfo (both are SD card queries) and because most getters in the class use that form. For GetPushRtmpInfo there is no nearer relative, so it gets the majority form too.

SetPushRtmp needs a "data" object built from the holder, the way SetStoreInfo copies SDStoreInfo and SetEth0IpInfo copies EthInfo. Each field goes in under its own name with the Hungarian prefix dropped: nindex as "index", nchn as "chn", npushtime as "pushtime", nautoppush as "autopush", strRtmpurl as "rtmpurl", and nclose as "close". The existing key names in the class vary in case. GetSDDirInfo and KeySwitchIo use lowercase keys ("index", "path", "num", "value", "delay"), so lowercase keys are an established style here. The exact key spelling the device firmware expects is probably worth checking against the device side before release. That is a concern for a request that has never been sent before, and it changes no existing request.

I also considered keeping the stubs and only documenting that they do nothing, or making them return a sentinel such as -1. A sentinel could collide with whatever the native layer uses for errors, and it still would not give callers a working feature. The method names and the holder class are already in place, which strongly suggests these requests were always meant to be sent, so finishing them is the natural next step.

The holder defaults matter because SetPushRtmp now sends all six fields every time. A PushRtmpInfo left untouched sends index 0, chn 0, pushtime 600, autopush 0 and close 0. strRtmpurl has no initialiser, so it is null by default. fastjson stores the null in the map, but its default serialisation writes no null values, so the "rtmpurl" key simply drops out of the request rather than appearing as null. I will put this in the holder's comment so nobody is surprised when the device reports a missing URL.

A null pushRtmpInfo throws NullPointerException at the first field read, before anything is sent. That matches SetStoreInfo and SetEth0IpInfo, whose comments already state the same behaviour, so I will document it the same way instead of adding a special case. SetCheckReg is the one method that substitutes an empty list for null, but it does so because an empty area list is a meaningful request. A push request with no settings at all is not.

Take a caller who runs GetSDBaseInfo(h, "D1") today. The method returns 0 and the device sees nothing. With the change, the device receives method "GetSDBaseInfo" with the current AuthId and AuthCode and "data" as an empty string, and the caller gets whatever Jni_Dev_SetCommInfo returns for that send. GetPushRtmpInfo behaves the same way with its own method name.

Now a caller builds a PushRtmpInfo, sets nchn to 1 and strRtmpurl to some stream URL, and leaves the rest at their defaults. Today SetPushRtmp returns 0 and the settings are lost. With the change, "data" holds index 0, chn 1, pushtime 600, autopush 0, rtmpurl with the given string and close 0, and the return value is the native result. If the caller does not set strRtmpurl, the same request goes out without the rtmpurl key.

I don't know of any caller of these three methods in the program, so no call site changes. The signatures stay exactly as they are. The only difference a caller would notice is that the return value is now the native call's result instead of a constant 0, and that a request actually goes out. That difference is the whole point of the task.

Nothing else in the class has to change. The class header already claims that each method hands its JSON to Jni_Dev_SetCommInfo and returns that result unchanged. That claim becomes true for these three methods instead of being contradicted by them. I will add short comments on the two getters and the setter that describe the data shape each one sends, as the neighbouring methods have.

A test with a stubbed MiniNet2, or one that captures the JSON string, should pin down three things. First, SetPushRtmp with default holder values produces exactly the five integer keys and no rtmpurl key. Second, once strRtmpurl is set, the key appears with that value. Third, both getters send "data" as an empty string along with the auth fields. It should also check that each of the three methods returns the value the native call returns rather than 0.

@@ -461,6 +461,13 @@
 		return miniJni.Jni_Dev_SetCommInfo(nhnd, strDev, strJson);
 	}
 	
+	/**
+	 * Push settings that SetPushRtmp copies into "data". Each field is sent under its own name
+	 * without the type prefix: index, chn, pushtime, autopush, rtmpurl and close. Left at the
+	 * defaults, the request carries pushtime 600 and 0 for the other integers. strRtmpurl starts
+	 * null, and a null value is not written when the JSON is serialised, so the "rtmpurl" key is
+	 * absent until the caller sets it.
+	 */
 	public static class PushRtmpInfo{
 		public int nindex = 0;
 		public int nchn = 0;
@@ -470,31 +477,62 @@
 		public int nclose = 0;
 	}
 	
+	/**
+	 * Sends "SetPushRtmp" with every field of pushRtmpInfo in "data" and returns the result of
+	 * Jni_Dev_SetCommInfo. A null pushRtmpInfo throws NullPointerException before anything is
+	 * sent.
+	 */
 	public static long SetPushRtmp(long nhnd,String strDev,PushRtmpInfo pushRtmpInfo) {
 		AppData appData = AppData.GetAppData();
 		JSONObject jsomReq = new JSONObject();
 		jsomReq.put("method", "SetPushRtmp");
 		jsomReq.put("AuthId", appData.GetAuthId());
 		jsomReq.put("AuthCode", appData.GetAuthCode());
-		return 0;
-	}
-	
+		
+		JSONObject jsomData = new JSONObject();
+		jsomData.put("index", pushRtmpInfo.nindex);
+		jsomData.put("chn", pushRtmpInfo.nchn);
+		jsomData.put("pushtime", pushRtmpInfo.npushtime);
+		jsomData.put("autopush", pushRtmpInfo.nautoppush);
+		jsomData.put("rtmpurl", pushRtmpInfo.strRtmpurl);
+		jsomData.put("close", pushRtmpInfo.nclose);
+		jsomReq.put("data", jsomData);
+		
+		String strJson = jsomReq.toString();
+		MiniNet2 miniJni = new MiniNet2(); 
+		return miniJni.Jni_Dev_SetCommInfo(nhnd, strDev, strJson);
+	}
+	
+	/**
+	 * Counterpart of SetPushRtmp. Sends "data" as an empty string, like GetDevInfo, and returns
+	 * the result of Jni_Dev_SetCommInfo.
+	 */
 	public static long GetPushRtmpInfo(long nhnd,String strDev) {
 		AppData appData = AppData.GetAppData();
 		JSONObject jsomReq = new JSONObject();
 		jsomReq.put("method", "GetPushRtmpInfo");
 		jsomReq.put("AuthId", appData.GetAuthId());
 		jsomReq.put("AuthCode", appData.GetAuthCode());
-		return 0;
-	}
-	
+		jsomReq.put("data", "");
+		String strJson = jsomReq.toString();
+		MiniNet2 miniJni = new MiniNet2(); 
+		return miniJni.Jni_Dev_SetCommInfo(nhnd, strDev, strJson);
+	}
+	
+	/**
+	 * Same shape as GetStoreInfo, with an empty-string "data"; returns the result of
+	 * Jni_Dev_SetCommInfo.
+	 */
 	public static long GetSDBaseInfo(long nhnd,String strDev) {
 		AppData appData = AppData.GetAppData();
 		JSONObject jsomReq = new JSONObject();
 		jsomReq.put("method", "GetSDBaseInfo");
 		jsomReq.put("AuthId", appData.GetAuthId());
 		jsomReq.put("AuthCode", appData.GetAuthCode());
-		return 0;
+		jsomReq.put("data", "");
+		String strJson = jsomReq.toString();
+		MiniNet2 miniJni = new MiniNet2(); 
+		return miniJni.Jni_Dev_SetCommInfo(nhnd, strDev, strJson);
 	}
 	
 	/**
